Links shared outside the app lose or repeat their app marker. When the shared address has a fragment, the marker lands after the `#`, so the site never receives it and the in-page anchor is altered. Sharing the same item again adds the marker a second time. Shares that a page requests by script also go out without the industry icon when they carry no image, unlike the other share codes.

The marker should sit in the query, ahead of any fragment, and appear only once. Script-requested shares should get the same icon fallback. Addresses without a fragment or an existing marker must come out as today.

Three pieces of code put the app marker on a shared address: the third-party share under code 1, and both branches of the script share under code 19008. They are the same few statements each time. They take the url, append `&` if it contains a `?` anywhere and `?` otherwise, then append the marker and store the result back with `seturl`. That is right for a plain address and wrong for two ordinary kinds of input.

The first is an address with a fragment. Appending at the very end puts the marker after the `#`, and a browser does not send that part to the server. Write MARKER for the app parameter and take an address ending in `page?id=5#top`. The present lines give `page?id=5#top&MARKER`. The server sees only `id=5`, and the page is asked to scroll to an anchor called `top&MARKER`, which probably does not exist. With `page#top` the result is `page#top?MARKER`, which fails in the same way.

The second is an address that already has the marker. Because `seturl` writes into the model that arrived in `msg.obj`, the model keeps the marked address afterwards. If that model comes through again, `page?id=5&MARKER` becomes `page?id=5&MARKER&MARKER`. The ALL branch of 19008 makes this likely: it marks the address and hands the model to `showJsShareDialog`. That dialog probably comes back through code 1 once the user picks a channel, though I still have to check it. A link that was shared once and then opened and shared again from the app has the same trouble, whatever the dialog does.

There is a third gap in the same place. The class comment says the share codes use the industry icon when the model has no image, and codes 0, 1 and 2 do so. Code 19008 never looks at `getimgurl`. A page that asks for a direct share to one channel without giving an image therefore passes an empty image to `performShare`. Whatever that method does with it, the handler treats the same kind of model differently depending on the code it arrived under.

All of this comes from the preparation being copied into each path. Patching the string concatenation in three places would leave three copies of a rule that is about to become more careful, so I want one preparation step for shares that leave the app. It sets share type 3, fills a missing image and marks the address. Codes 1 and 19008 both call it, which also closes the icon gap without another special case.

The chat and circle shares under codes 0 and 2 fill the image but do not mark the address, and the favorite under code 3 does the same. I do not want the marker to spread to them, since a saved favorite would then store a different address from today. So the image fallback becomes its own small method that these three use directly, and the outside preparation builds on it. Their results do not change.

For the marker, I cut the address at the first `#`, work on the part before it and put the fragment back at the end. If that part has no `?`, the marker starts a query; otherwise it joins the existing one with `&`. So `page?id=5#top` becomes `page?id=5&MARKER#top`, and `page#top` becomes `page?MARKER#top`. Without a fragment the outcome matches the present lines: `page` gives `page?MARKER` and `page?id=5` gives `page?id=5&MARKER`. Even a bare trailing `page?` still gives `page?&MARKER`; it looks untidy, but tidying it is not part of this need.

To recognise an existing marker I compare whole query parameters instead of asking whether the address contains the marker text. A plain `contains` would be shorter, but it would also match a longer value that merely starts with the marker, or a copy sitting in the fragment where no server reads it. Splitting the query on `&` and testing each piece for equality avoids both. When one matches, the address is returned exactly as it came in, so a second pass over `page?id=5&MARKER` yields the same string.

I considered `android.net.Uri` with its builder. It would handle the fragment, but it brings its own parsing and encoding rules to addresses that pages hand over by script, and those may not be well formed. Working on the string directly leaves every character other than the inserted marker as it was, which is the safer promise for links that already circulate.

One case deserves a deliberate decision: pages that route by fragment, such as `index#/detail?id=5`. Today the `?` inside the fragment is found and the marker joins the route's own parameters, giving `index#/detail?id=5&MARKER`. Under the new rule it becomes `index?MARKER#/detail?id=5`. A script that reads the marker out of the route would notice the move, but the marker is written as a query parameter and only this position reaches a server, so I accept the difference. Links already shared with a marker in the fragment gain a proper one in the query and keep the old text untouched.

With the marking done up front, the two branches of 19008 no longer differ in preparation. The ALL case can show its dialog and leave the switch, and the channel switch then loses a level of nesting. The positions stay 0 to 4 for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS, each with `true` as the last argument, and a channel outside that list still shares nothing. The comment listing the positions currently sits above the share type assignment, where it reads as if it explained the 3, so it belongs directly above the switch.

An empty or null address must still pass through unmarked, so the `TextUtils.isEmpty` check stays in front of the marking. The marker text itself must stay the same character for character, because the receiving side may count on it; it moves into a single constant. The activity creates the handler with `new WebViewHandler(this)`, and the constructor is left alone. The class comment has to say where the marker now goes, since "append" is no longer accurate for an address with a fragment.

The marking is a function of one string, so it is easy to pin down. A test should cover an address with no query, one with a query, one with a fragment and no query, one with both, and one whose only `?` is inside the fragment. It should also mark each result a second time and expect no change, and check that a parameter which only begins with the marker text does not count as the marker.

At the level of the handler, I would check that code 19008 with an empty image carries the industry icon into both the dialog and a direct channel, and that an image the page does supply is kept. A model sent first under 19008 with ALL and then under code 1 should end with exactly one marker. Codes 0, 2 and 3 should still leave the address unmarked, which guards the split between the two preparation steps.

@@ -4,7 +4,8 @@
  * chat, and showing or hiding the comment input box. They also include joining a chat room
  * described by JSON, opening media, and showing network errors or alerts. Share codes get a
  * SharePublicAccountModel in msg.obj and use the industry icon when it has no image. The
- * third-party and JS share paths also append an app marker to the shared URL.
+ * third-party and JS share paths also put an app marker into the query of the shared URL, once
+ * and ahead of any fragment.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -37,6 +38,9 @@
 
 class WebViewHandler extends Handler {
 
+    // Query parameter that marks a shared URL as coming from this app.
+    private static final String APP_MARKER = "app=com.solvotro.yangyiniu";
+
     final WebViewActivity webViewActivity;
 
     WebViewHandler(WebViewActivity webViewActivity) {
@@ -51,11 +55,7 @@
         switch (msg.what) {
             case 0: {
                 SharePublicAccountModel shareAccountModel = (SharePublicAccountModel) msg.obj;
-                // An empty image falls back to the industry icon, so the shared card always has
-                // one.
-                if (TextUtils.isEmpty(shareAccountModel.getimgurl())) {
-                    shareAccountModel.setimgurl(IndustryUtil.getIndustryIconUrl());
-                }
+                fillMissingImage(shareAccountModel);
 
                 //分享到聊天
                 webViewActivity.shareLinkToFriend(shareAccountModel);
@@ -63,9 +63,7 @@
             }
             case 2: {
                 SharePublicAccountModel shareAccountModel = (SharePublicAccountModel) msg.obj;
-                if (TextUtils.isEmpty(shareAccountModel.getimgurl())) {
-                    shareAccountModel.setimgurl(IndustryUtil.getIndustryIconUrl());
-                }
+                fillMissingImage(shareAccountModel);
 
                 //分享到圈子
                 webViewActivity.shareLinkToCircle(shareAccountModel);
@@ -74,19 +72,7 @@
             case 1: {
                 SharePublicAccountModel thrid = (SharePublicAccountModel) msg.obj;
 
-                // Third-party shares set share type 3, the same value code 19008 uses.
-                thrid.setShareType(3);
-
-                if (TextUtils.isEmpty(thrid.getimgurl())) {
-                    thrid.setimgurl(IndustryUtil.getIndustryIconUrl());
-                }
-
-                if (!TextUtils.isEmpty(thrid.geturl())) {
-                    String url = thrid.geturl();
-                    url = url + (url.contains("?") ? "&" : "?");
-                    url = url + "app=com.solvotro.yangyiniu";
-                    thrid.seturl(url);
-                }
+                prepareOutsideShare(thrid);
 
                 // arg1 carries the chosen channel position and is passed unchanged to
                 // performShare.
@@ -99,9 +85,7 @@
             case 3: {  //请求收藏
                 SharePublicAccountModel collection = (SharePublicAccountModel) msg.obj;
 
-                if (TextUtils.isEmpty(collection.getimgurl())) {
-                    collection.setimgurl(IndustryUtil.getIndustryIconUrl());
-                }
+                fillMissingImage(collection);
 
                 // Each request replaces the activity's previous CollectionModel with a new one
                 // whose origin depends on fromType.
@@ -240,49 +224,76 @@
             case 19008: {
                 SharePublicAccountModel first = (SharePublicAccountModel) msg.obj;
 
-                //0.微信好友, 1.微信朋友圈, 2.QQ好友, 3.QQ空间, 4.短信分享
-                first.setShareType(3);
+                prepareOutsideShare(first);
 
                 // Channel ALL shows the share dialog so the user picks a channel. A single channel
-                // shares directly at the position listed above; for example, QZONE uses position
+                // shares directly at the position listed below; for example, QZONE uses position
                 // 3. A channel not in the inner switch shares nothing.
                 if (first.getChannel().toString().equals(ChannelTypeEnum.ALL.toString())) {
-                    if (!TextUtils.isEmpty(first.geturl())) {
-                        String url = first.geturl();
-                        url = url + (url.contains("?") ? "&" : "?");
-                        url = url + "app=com.solvotro.yangyiniu";
-                        first.seturl(url);
-                    }
                     webViewActivity.showJsShareDialog(first);
-                } else {
-                    if (!TextUtils.isEmpty(first.geturl())) {
-                        String url = first.geturl();
-                        url = url + (url.contains("?") ? "&" : "?");
-                        url = url + "app=com.solvotro.yangyiniu";
-                        first.seturl(url);
-                    }
-                    switch (first.getChannel()) {
-                        case WEIXIN:
-                            webViewActivity.shareManager.performShare(first, 0, true);
-                            break;
-                        case WEIXIN_CIRCLE:
-                            webViewActivity.shareManager.performShare(first, 1, true);
-                            break;
-                        case QQ:
-                            //QQ好友
-                            webViewActivity.shareManager.performShare(first, 2, true);
-                            break;
-                        case QZONE:
-                            //QQ空间
-                            webViewActivity.shareManager.performShare(first, 3, true);
-                            break;
-                        case SMS:
-                            webViewActivity.shareManager.performShare(first, 4, true);
-                            break;
-                    }
+                    break;
+                }
+
+                //0.微信好友, 1.微信朋友圈, 2.QQ好友, 3.QQ空间, 4.短信分享
+                switch (first.getChannel()) {
+                    case WEIXIN:
+                        webViewActivity.shareManager.performShare(first, 0, true);
+                        break;
+                    case WEIXIN_CIRCLE:
+                        webViewActivity.shareManager.performShare(first, 1, true);
+                        break;
+                    case QQ:
+                        //QQ好友
+                        webViewActivity.shareManager.performShare(first, 2, true);
+                        break;
+                    case QZONE:
+                        //QQ空间
+                        webViewActivity.shareManager.performShare(first, 3, true);
+                        break;
+                    case SMS:
+                        webViewActivity.shareManager.performShare(first, 4, true);
+                        break;
                 }
             }
             break;
         }
     }
+
+    // Readies a model that leaves the app, for codes 1 and 19008: share type 3, an image and the
+    // app marker. The model may come through more than once, so every step can be repeated.
+    private static void prepareOutsideShare(SharePublicAccountModel share) {
+        share.setShareType(3);
+        fillMissingImage(share);
+        if (!TextUtils.isEmpty(share.geturl())) {
+            share.seturl(addAppMarker(share.geturl()));
+        }
+    }
+
+    // An empty image falls back to the industry icon, so the shared card always has one.
+    private static void fillMissingImage(SharePublicAccountModel share) {
+        if (TextUtils.isEmpty(share.getimgurl())) {
+            share.setimgurl(IndustryUtil.getIndustryIconUrl());
+        }
+    }
+
+    // Puts the app marker into the query, ahead of any fragment, because a fragment is never sent
+    // to the server. A URL whose query already holds the marker is returned unchanged.
+    private static String addAppMarker(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + APP_MARKER + fragment;
+        }
+        // Whole parameters are compared, so a longer value that starts with the marker does not
+        // count as the marker.
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (APP_MARKER.equals(parameter)) {
+                return url;
+            }
+        }
+        return address + "&" + APP_MARKER + fragment;
+    }
 }
